On the cooking mode's ingredients page, the preparation block always shows in full: title, picture, text and advice. A cook who has already read it cannot put it away, and the picture alone takes 200.dp of the screen. Let the user fold the block down to its title by tapping the title row, and unfold it the same way. The row should show whether the block is open, and screen readers should be told too. The block must start open, as today, and keep the user's choice when the device is rotated.

CookingModePrepare draws a Column with the title, then the image if there is one, then prepare.description, then prepare.advice if there is one. None of this depends on anything except the two arguments, so the block has exactly one appearance for a given CookingIntro. With an image present it occupies at least the 200.dp of the picture plus the title and text. That is useful on the first reading, but it is in the way for someone who returns to the page only to check something else.

The need is therefore a piece of view state: whether the block is open. I keep it inside CookingModePrepare, because it says nothing about the recipe and nothing in these lines suggests that another part of the program needs it. Sending it through the store would require a new action and a new state field in other files for something that only affects drawing. Keeping it local also leaves the signature alone, so a call with prepare and markupConfig still compiles and first shows the open block.

A plain remember would lose the choice when the activity is recreated on rotation, so I use rememberSaveable with a Boolean that starts as true. I give it no key. The screen is probably entered separately for each recipe, in which case each entry starts open. If a caller ever swaps the CookingIntro in place, the fold state carries over to the new one. I prefer that to keying on the whole prepare object, because a reload could then reopen the block if CookingIntro does not compare by value, and that still has to be checked.

The title must remain visible, since it is the only way back. I put it in a Row that fills the width and is clickable, and the StyledText takes weight(1f) so that a small marker sits at the end. The marker is a text glyph, "▾" when open and "▸" when folded, which avoids needing a new drawable or string resource. The cost is that the title has slightly less width than before, so a very long title may wrap a little earlier.

For accessibility, a clickable row alone does not say whether the block is open. I add the collapse semantics action when it is open and the expand action when it is folded, and Android accessibility services derive the state from whichever action is offered. Each action sets the value explicitly instead of flipping it, so a repeated request cannot undo itself. The glyph has its own semantics cleared; otherwise it would be read out as part of the title.

Take a CookingIntro with a blank title, an image and no advice. Today it gives the fallback from R.string.cooking_mode_prepare_title, the 200.dp picture and the description, whatever the user does. With the change, the first composition gives the same three parts plus "▾". After one tap only the fallback title and "▸" remain, and the Column adds no 8.dp gaps because it has a single child. After a second tap the picture and the description are back. With neither image nor advice, folding still hides the description, so the control always has something to act on.

Folding removes the content from the composition instead of giving it zero height. That keeps the code to a single condition, but the picture is requested again on unfolding, probably from the loader's cache, and any state held inside the rendered markup would start afresh. For introductory text and advice I consider that acceptable. Two comments also need correcting: the one at the top of the file says both composables read their data straight from their arguments, which should now mention the fold state, and the one about the description always rendering holds only while the block is open.

A UI test can find the row by a tag, so I give it CookingModePrepareHeader in the same manner as the existing tag on the ingredients button. The test should pin down that the description is present at first, disappears after one tap while the title stays, and returns after a second tap. It should also check that a folded block is still folded after state restoration, and that the row offers the collapse action when open and the expand action when folded.

@@ -2,10 +2,11 @@
  * Draws two parts of the cooking mode's ingredients page: the portions counter with a button to
  * the ingredients sheet, and the preparation block shown before the steps. Changes leave only
  * through dispatch and NavDispatcher; both composables read their data straight from their
- * arguments.
+ * arguments. The only state kept here is whether the preparation block is expanded.
  */
 package app.cookingmode
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.edge.CookingIntro
 import app.imageloader2.AsyncImage
@@ -58,16 +67,40 @@
     ) { Text(stringResource(R.string.ingredients_button_title), color = AppTheme.colors.link) }
 }
 
-/** The preparation before the steps: its title, picture, text and advice. */
+/**
+ * The preparation before the steps: its title, picture, text and advice. A tap on the title row
+ * folds the block down to that row, or unfolds it again.
+ */
 @Composable
 internal fun CookingModePrepare(prepare: CookingIntro, markupConfig: MarkupConfig) {
+    // View state only, so it stays out of the store; saved so that it survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A blank title falls back to the string resource.
-        StyledText(text = prepare.title.ifBlank { stringResource(R.string.cooking_mode_prepare_title) }, style = AppTheme.typography.title)
-        prepare.image?.let { AsyncImage(modifier = Modifier.fillMaxWidth().height(200.dp), url = it) }
-        // The description always renders; the image and advice only when present, all with the
-        // caller's markupConfig.
-        prepare.description.render(Modifier, markupConfig)
-        prepare.advice?.render(Modifier, markupConfig)
+        Row(
+            modifier = Modifier.withTestTag("CookingModePrepareHeader")
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Screen readers tell the state from whichever action is offered.
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A blank title falls back to the string resource.
+            StyledText(
+                modifier = Modifier.weight(1f),
+                text = prepare.title.ifBlank { stringResource(R.string.cooking_mode_prepare_title) },
+                style = AppTheme.typography.title,
+            )
+            // The marker is for the eye only; it would be read out as part of the title.
+            Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { }, color = AppTheme.colors.link)
+        }
+        if (expanded) {
+            prepare.image?.let { AsyncImage(modifier = Modifier.fillMaxWidth().height(200.dp), url = it) }
+            // While expanded, the description always renders; the image and advice only when
+            // present. The description and advice use the caller's markupConfig.
+            prepare.description.render(Modifier, markupConfig)
+            prepare.advice?.render(Modifier, markupConfig)
+        }
     }
 }
